Collecting icon suggestions for a list of apps spends a lot of its time on coroutine dispatching. Every app in the list costs its own trip to the default dispatcher and back, so a caller on the main thread is suspended and resumed once per app, and the overhead grows with the number of installed apps. The dispatching cost of a collection should not depend on the length of the list. The returned map must keep its contents and order, apps without suggestions must still be left out, and cancelling a collection must still stop it between two apps.

collectSuggestions resolves one scanner for the whole list and then calls filterSuggestions for each app. filterSuggestions wraps a single resolveResult.suggestionsFor(app) call in withContext(Dispatchers.Default). The resolve is therefore shared, but the dispatcher change is not. A caller that runs on another dispatcher pays one dispatch to the default pool and one dispatch back for every app, and the only thing done between those trips is the isNotEmpty check and the insertion into results.

Take a caller on the main dispatcher that passes three apps, A, B and C, where A has two suggestions, B has none and C has one. Under the present lines the loop makes three round trips, which is six dispatches, and three of them land in the main queue behind whatever else is waiting there. With one withContext around the loop there is one round trip, so two dispatches. For 200 apps the numbers are 400 and 2. The map is the same in both cases: A with its two suggestions, then C with its one.

The fix is to move the switch outside the loop. collectSuggestions enters Dispatchers.Default once, calls resolveResult.suggestionsFor(app) directly for each app, fills the map there and returns it. A caller that is already on the default dispatcher gains little, because withContext does not dispatch again when the dispatcher is unchanged, but it loses nothing either.

I considered scanning the apps in parallel, since the work is on the default pool anyway. That would make several coroutines use the same FolderScanner at once, and whether the scanner and the pack behind it tolerate that still has to be checked. The present loop scans strictly one app after another, so I keep that order. I also leave the withContext inside filterSuggestions. It is internal, so other code in the module may call it from the main thread and rely on it to move the work away. Its comment now says that the switch is paid per call and points code with a whole list to collectSuggestions.

Cancellation needs explicit care. Today each withContext call checks the job, so a cancelled collection stops before the next app is scanned. Once the loop sits inside a single withContext, nothing in the loop is certain to check the job, and a cancelled collection could scan the rest of the list for nothing. An ensureActive() call at the top of each iteration restores that check. I prefer it to yield(), which may dispatch again and would bring back part of the cost that I am removing.

The map semantics stay as they are. The map is still a linkedMapOf filled in input order, empty results are still skipped, and each stored list is still a toList() copy. For the input A, B, A, the second result for A replaces the first unless it is empty, exactly as now. Two small things do change. The iteration over apps and the insertions now run on a default-pool thread instead of in the caller's context, so the list must not be modified while the collection runs. Modifying it between apps is already unsafe today, because the forEach iterator stays open across the suspensions. An empty list now pays for one switch where it paid for none, which is not worth a separate branch.

The signature of collectSuggestions does not change. ResumeContinuation16 calls it with an explicit continuation, so the parameter list and the suspend form have to stay as they are. The only new dependency is the ensureActive import, which comes from the coroutines library that is already in use here.

A test should run the collection from a dispatcher that counts its dispatches, and check that a list of one app and a list of fifty give the same count. A second test should cancel the job while the second of three apps is being scanned, and check that the third is never scanned. A third should pin the A, B, C result above, including its key order and the missing B.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import app.launcher.ProStatus as SettingsUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AssistantIconController(
@@ -31,17 +32,29 @@
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
-    /** Suggestions per app, leaving out apps without any; empty when no icon pack resolves. */
+    /**
+     * Suggestions per app, leaving out apps without any; empty when no icon pack resolves.
+     * The whole list is filtered in one switch off the caller's dispatcher, so [apps] must not be
+     * modified until this returns.
+     */
     suspend fun collectSuggestions(apps: List<AppEntry>): Map<AppEntry, List<TileItem>> {
         // One resolve is shared by all apps, so every app is checked against the same pack and
         // sources.
         val resolveResult = resolveSuggestion() ?: return emptyMap()
-        val results = linkedMapOf<AppEntry, List<TileItem>>()
-        apps.forEach { app -> filterSuggestions(app, resolveResult).let {
-            // Insertion order follows the input list. A repeated app keeps only its last result.
-            if (it.isNotEmpty()) results[app] = it.toList()
-        } }
-        return results
+        // Switching dispatcher once for the list, not once per app, keeps the dispatching cost
+        // independent of the number of apps.
+        return withContext(Dispatchers.Default) {
+            val results = linkedMapOf<AppEntry, List<TileItem>>()
+            for (app in apps) {
+                // Without a switch per app, nothing else is certain to notice cancellation here.
+                ensureActive()
+                val suggestions = resolveResult.suggestionsFor(app)
+                // Insertion order follows the input list. A repeated app keeps only its last
+                // result.
+                if (suggestions.isNotEmpty()) results[app] = suggestions.toList()
+            }
+            results
+        }
     }
 
     val isAutocorrectEnabled: Boolean
@@ -133,7 +146,8 @@
     }
 
     internal suspend fun filterSuggestions(app: AppEntry, resolveResult: FolderScanner): List<TileItem> {
-        // Filtering runs off the main thread, one app at a time.
+        // Filtering runs off the main thread. Each call pays for its own dispatcher switch, so
+        // code that has a whole list of apps should use collectSuggestions instead.
         return withContext(Dispatchers.Default) {
             resolveResult.suggestionsFor(app)
         }
